Choosing the logout menu entry on the pending orders screen ends the session immediately, so one mistaken tap sends staff back to the login screen. Ask for confirmation first, and leave the session and the screen alone if the user backs out.

The `R.id.menuLogout` branch of the options menu handler calls `pendingOrderViewModel.logout()` and then `gotoActivity(LoginActivity::class.java, clearAll = true)` as soon as the entry is tapped. Nothing stands between the tap and the end of the session. Judging by `clearAll = true`, the login screen probably replaces everything behind it, so pressing back does not undo a slip. On a device that staff use to print orders, that means logging in again before work can go on.

I want the branch to open an `AlertDialog` and to run those same two calls, in the same order, only from its positive button. The appcompat library already supplies `AppCompatActivity` here, so its `AlertDialog` adds no dependency. A snackbar with an undo action would be worse, because the session would already have ended by the time it appeared. For the wording I pass `item.title` to the dialog and label the buttons with `android.R.string.ok` and `android.R.string.cancel`. The prompt therefore repeats the text of the entry that was tapped, and no new string resource is needed. It still has to be checked that the menu entry has a title, since otherwise the dialog shows only its buttons.

The branch still returns `true`, so the tap counts as handled even though the logout itself may come later or never. The cancel button has a null listener and only closes the dialog. Pressing back or tapping outside closes it too, because an `AlertDialog` is cancelable by default. If the activity is recreated while the prompt is open, the prompt disappears without logging out, which is the safe outcome. Android may log a leaked window in that case, and I accept that for such a short-lived dialog.

Take an entry titled "Logout". Today one tap on it calls `logout()` and opens `LoginActivity`. With the prompt, the same tap shows a dialog titled "Logout", and `logout()` has not run yet. OK then gives today's result, while Cancel leaves the user on the orders screen, still logged in. A test should pin down that `logout()` is not called on the tap or after Cancel, and that it is called exactly once after OK.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -127,8 +128,7 @@
             }
 
             R.id.menuLogout -> {
-                pendingOrderViewModel.logout()
-                gotoActivity(LoginActivity::class.java, clearAll = true)
+                confirmLogout(item.title)
                 true
             }
 
@@ -160,6 +160,21 @@
         }
     }
 
+    /**
+     * Logs out and opens the login screen only after the user confirms; dismissing the dialog in
+     * any other way changes nothing.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingOrderViewModel.logout()
+                gotoActivity(LoginActivity::class.java, clearAll = true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initPopupMenu() {
         // Anchored to spinnerViewBy; choosing an item copies its title into that view and passes
         // the item id and title to handleDate.
